The local connection decides when discovery is over by counting callbacks, not protocols. If JmDNS or NetBIOS reports more than once, its extra answers count as the other protocol's answer. Discovery can then end too early: DISCONNECTED goes out while NetBIOS is still searching, and a PREPARED can follow it. The analytics record the wrong protocol mix. A later error from a protocol can also overwrite its earlier success. Each protocol should count once, with its first answer, so that the final state and the statistics describe what both protocols actually found.

Right now `manageSuccessfulResponse` and `manageErrorResponse` both start with `_responseCount++`. When the count equals `PROTOCOL_NUMBER`, which is 2, they assume both protocols have answered. `manageErrorResponse` then sends DISCONNECTED if nothing has succeeded, and both methods call `firebaseStats()`. The count does not record which protocol produced an answer. Two callbacks from JmDNS look the same as one from JmDNS and one from NetBIOS.

The per-protocol flags have the same weakness. Each anonymous callback writes `_isJmdnsProtocolSuccessful` or `_isNetbiosProtocolSuccessful` directly, outside the synchronized methods, before it calls them. `onSuccess` writes true and `onError` writes false. A protocol that succeeds and then reports an error ends up marked unsuccessful, even though its address was already used to send PREPARED.

Could a protocol really call back more than once? The protocols take a `LocalCallback` and probably call it from their own discovery threads. Nothing in this class stops a second call. JmDNS in particular can resolve the same service again, or hit a failure path after a success. The class comment says the outcome is decided "once both protocols have answered", and a bare counter cannot tell that this has happened.

Here is the first concrete case. JmDNS calls `onSuccess` twice while NetBIOS is still searching. Today the first call makes the count 1, sets `_isSuccess`, stores the address and sends PREPARED. The second call makes the count 2 and triggers `firebaseStats()`. At that moment the JmDNS flag is true and the NetBIOS flag is false, so JmDNS-only is recorded. When NetBIOS then succeeds, its flag becomes true and the count becomes 3. Since 3 is never equal to 2, no statistics are recorded again, and the profile wrongly says only JmDNS worked.

The second case is worse. JmDNS reports `onError` twice before NetBIOS finishes. The count reaches 2 with `_isSuccess` false, so DISCONNECTED is sent while NetBIOS is still running. If NetBIOS then finds the gateway, `manageSuccessfulResponse` sees `_isSuccess` false and sends PREPARED after the DISCONNECTED. The connection service receives two states that contradict each other.

The fix I want is that each protocol counts exactly once, with its first answer. I will add two fields, `_hasJmdnsProtocolAnswered` and `_hasNetbiosProtocolAnswered`, and a small private helper, `markProtocolAnswered(int connectionType, boolean isSuccessful)`. For the given protocol, the helper checks whether it has already answered. If so, it returns false and changes nothing. If not, it records the answer, sets that protocol's success flag from the answer, increments `_responseCount` and returns true. Both `manageSuccessfulResponse` and `manageErrorResponse` call the helper first and return early when it returns false. A repeated answer therefore cannot send a state, overwrite a flag or trigger statistics.

To know which protocol is answering, `manageErrorResponse` needs the protocol identity, which `manageSuccessfulResponse` already gets as `connectionType`. I will reuse the same constants, `IConnectionService.CONNECTION_LOCAL_JMDNS` and `CONNECTION_LOCAL_NETBIOS`, instead of adding a separate enum. The callbacks already pass exactly these values on success, so using them on the error path too keeps one vocabulary. The helper compares against both constants explicitly. Any other value returns false, so an unexpected type is never silently counted as NetBIOS.

The success flags move out of the callbacks and into the helper. The helper only runs inside the two synchronized methods, so the flags, the answered markers and the count now change together under the same lock. Under the old layout this was only roughly true, because the flags were written before the lock was taken. The callbacks shrink to a log line and a single call. `firebaseStats()` still reads the two success flags and needs no change. Its comment about both protocols failing stays accurate.

One alternative is to keep the counter and clamp it, for example by comparing with `>=` instead of `==`. That would not help. In the JmDNS-twice case the count still reaches 2 too early, so the premature DISCONNECTED and the early statistics remain. Another alternative is to let a late success upgrade a protocol that first reported an error. I am rejecting that on purpose. Once both protocols have answered, DISCONNECTED may already have gone out, and a PREPARED from the upgrade would be the same contradiction I am removing. A first-answer-wins rule gives each protocol one well-defined result that both the state decision and the statistics can rely on.

That rule has a cost, and I accept it. If JmDNS reports an error and later succeeds while NetBIOS has not yet answered, the late JmDNS address is ignored. Today it would be used. I think that is acceptable, because a protocol that already reported failure has had its say, and NetBIOS can still provide the address. The behaviour is written into the comments so nobody relies on the old accidental upgrade.

The rest of the flow is untouched. The fastest success still fixes `_connectionType`, `_ipAddress` and `_isSecure` and sends PREPARED once. A second protocol's success still counts toward the total without replacing the first result. Discovery still sends DISCONNECTED only when both protocols have answered and neither succeeded. `getConnectionType()`, `connect()`, `disconnect()` and `prepare()` are unchanged. `prepare()` still resets only `_connectionType`, and the new fields start at false, like the existing ones, because a fresh instance is built for each connect request. The public `LocalCallback` interface keeps its signature, so the JmDNS and NetBIOS protocol classes that construct against it still compile. The connection binder still reads `getConnectionType()` the same way.

Several comments need updating so they stay true. The class header gains a sentence saying that only each protocol's first answer counts. The `PROTOCOL_NUMBER` doc currently says that both successes and errors count toward it. It must now say that each protocol counts once, with its first answer of either kind. The docs on the two manage methods mention that repeated answers are ignored, and the success method's worked example gains the repeated-JmDNS case. I will also log ignored answers at debug level with the protocol constant, because otherwise a double callback would be invisible in the logs.

With the new lines, the first example goes like this. JmDNS succeeds and the count becomes 1, with PREPARED sent. Its second success is logged and ignored. NetBIOS succeeds and the count becomes 2, so the statistics record both protocols. In the second example, the JmDNS error sets the count to 1 and the repeated error is ignored. The NetBIOS success then sets the count to 2 and sends PREPARED, nothing else is sent, and the statistics record NetBIOS only. A success followed by an error from JmDNS now leaves `_isJmdnsProtocolSuccessful` true.

A test should capture the two `LocalCallback` instances the protocols are built with, or drive them through test doubles of the protocols, and then replay sequences. It should cover: JmDNS success twice, then NetBIOS success, giving one PREPARED and all-protocols statistics. It should cover JmDNS error twice, then NetBIOS success, giving no DISCONNECTED and exactly one PREPARED. It should cover JmDNS success then JmDNS error, then NetBIOS error, giving JmDNS-only statistics and no DISCONNECTED. Finally, it should check that the two plain single-answer orders still produce today's results.

@@ -1,7 +1,8 @@
 /*
  * Local-network connection to the gateway. prepare() starts JmDNS and NetBIOS discovery together,
  * and the first protocol to find an IP address fixes the address, security flag and connection
- * type, then reports PREPARED. Once both protocols have answered, the analytics profile records
+ * type, then reports PREPARED. Only the first answer of each protocol counts; repeated callbacks
+ * from the same protocol are ignored. Once both protocols have answered, the analytics profile records
  * which ones succeeded; if neither did, the connection reports DISCONNECTED. connect() opens the
  * WebSocket to the discovered address. It reports DISCONNECTED instead when there is no address or
  * a disconnect came first.
@@ -22,8 +23,8 @@
 public class LocaleConnection extends WebSocketConnection {
 
     /**
-     * The number of discovery protocols that prepare() starts; both successes and errors count
-     * toward it.
+     * The number of discovery protocols that prepare() starts. Each protocol counts toward it
+     * once, with its first answer, whether that answer is a success or an error.
      */
     private static final int PROTOCOL_NUMBER = 2;
     private final Logger log = LoggerFactory.getLogger(LocaleConnection.class);
@@ -37,6 +38,8 @@
     private boolean _isSecure;
     private boolean _isJmdnsProtocolSuccessful;
     private boolean _isNetbiosProtocolSuccessful;
+    private boolean _hasJmdnsProtocolAnswered;
+    private boolean _hasNetbiosProtocolAnswered;
 
     public LocaleConnection(int priority, ConnectionContext connectionContext, Handler handler) {
         super(priority, connectionContext, handler);
@@ -44,41 +47,67 @@
             @Override
             public void onSuccess(String ipAddress, boolean isSecure) {
                 log.debug("Local JMDNS got the ip address: {}", ipAddress);
-                _isJmdnsProtocolSuccessful = true;
                 manageSuccessfulResponse(ipAddress, isSecure, IConnectionService.CONNECTION_LOCAL_JMDNS);
             }
 
             @Override
             public void onError(String msg) {
                 log.debug("Local JMDNS didn't get the ip address: {}", msg);
-                _isJmdnsProtocolSuccessful = false;
-                manageErrorResponse();
+                manageErrorResponse(IConnectionService.CONNECTION_LOCAL_JMDNS);
             }
         });
         _netbiosProtocol = new NetbiosProtocol(connectionContext.context(), connectionContext.address(), new LocalCallback() {
             @Override
             public void onSuccess(String ipAddress, boolean isSecure) {
                 log.debug("Local netbios got the ip address: {}", ipAddress);
-                _isNetbiosProtocolSuccessful = true;
                 manageSuccessfulResponse(ipAddress, isSecure, IConnectionService.CONNECTION_LOCAL_NETBIOS);
             }
 
             @Override
             public void onError(String msg) {
                 log.debug("Local netbios didn't get the ip address: {}", msg);
-                _isNetbiosProtocolSuccessful = false;
-                manageErrorResponse();
+                manageErrorResponse(IConnectionService.CONNECTION_LOCAL_NETBIOS);
             }
         });
+    }
+
+    /**
+     * Records the first answer of the given protocol: marks it as answered, stores whether it
+     * succeeded and counts it once. Returns false, changing nothing, when that protocol has
+     * already answered or the type is not one of the two local protocols. Only called from the
+     * synchronized response methods.
+     */
+    private boolean markProtocolAnswered(int connectionType, boolean isSuccessful) {
+        if (connectionType == IConnectionService.CONNECTION_LOCAL_JMDNS) {
+            if (_hasJmdnsProtocolAnswered) {
+                return false;
+            }
+            _hasJmdnsProtocolAnswered = true;
+            _isJmdnsProtocolSuccessful = isSuccessful;
+        } else if (connectionType == IConnectionService.CONNECTION_LOCAL_NETBIOS) {
+            if (_hasNetbiosProtocolAnswered) {
+                return false;
+            }
+            _hasNetbiosProtocolAnswered = true;
+            _isNetbiosProtocolSuccessful = isSuccessful;
+        } else {
+            return false;
+        }
+        _responseCount++;
+        return true;
     }
 
     /**
      * Synchronized so that answers from the two protocols update the count and the first-result
      * fields one at a time. Example: JmDNS succeeds first (count 1, PREPARED sent), then NetBIOS
-     * succeeds (count 2, result ignored, stats recorded as both).
+     * succeeds (count 2, result ignored, stats recorded as both). A repeated answer from a protocol
+     * that already answered is ignored: JmDNS succeeding twice still leaves the count at 1.
      */
     private synchronized void manageSuccessfulResponse(String ipAddress, boolean isSecure, int connectionType) {
-        _responseCount++;
+        if (!markProtocolAnswered(connectionType, true)) {
+            log.debug("Ignoring repeated answer from local protocol {}", connectionType);
+            return;
+        }
         // Get fastest response
         if (!_isSuccess) {
             _isSuccess = true;
@@ -94,10 +123,14 @@
 
     /**
      * Failure is reported only after both protocols have answered and none succeeded; an earlier
-     * error just waits for the other protocol.
-     */
-    private synchronized void manageErrorResponse() {
-        _responseCount++;
+     * error just waits for the other protocol. A repeated answer from a protocol that already
+     * answered is ignored, so it can neither end discovery early nor overwrite an earlier success.
+     */
+    private synchronized void manageErrorResponse(int connectionType) {
+        if (!markProtocolAnswered(connectionType, false)) {
+            log.debug("Ignoring repeated answer from local protocol {}", connectionType);
+            return;
+        }
         if (_responseCount == PROTOCOL_NUMBER) {
             if (!_isSuccess) {
                 sendMessage(IConnection.State.DISCONNECTED);
